The results charts page their items without regard to the screen. Tablets get the same pages of about eight items as phones, so users swipe through sparse pages that a wide screen has room to merge. The pages are also uneven: 18 items come out as 5, 8 and 5, so density jumps from one swipe to the next.

Tablets should show about twelve items per page. On every device, the pages of one result should hold the same number of items, give or take one, with none almost empty. Some phone page sizes will change, but their page counts must not.

The paging in `separateAndDisplayData` rests on a single number, `CHARTS_IDEAL_MAX_SIZE`, which is 8. The class carries a protected `isTablet` flag, yet the split never consults it, so a tablet gets exactly the pages a phone gets. The split is the step that decides how many charts the reader sees at once, so it is the right place to take the screen into account.

The second weakness is the shape of the pages. The present rule corrects only the first page: it takes 9 items when the remainder is 1, remainder plus 3 when the remainder is 2, 3 or 4, and 8 otherwise. Every later page then takes up to 8. That keeps the last page from being almost empty, but it leaves the short pages at the ends and the full ones in the middle.

Eighteen items show it well. The remainder is 2, so the first page takes 5, the next takes 8, and the last gets the remaining 5. Someone swiping through sees a loose page, a dense one and a loose one again. With 21 items the remainder is 5, so no correction applies and the pages are 8, 8 and 5.

My first thought is to swap the constant for 12 when `isTablet` is set and leave the arithmetic alone. That fails, because the arithmetic is tuned to 8 by hand. The first page of 9, the upper bound of 5 on the remainder, the added 3 and the special case `count == 9` are all literals. With 12 as the ideal, 13 items would leave a remainder of 1, take 9 first and then 4, when a single page with one extra item is clearly better.

I could derive those literals from the ideal size, but the result would still be a first-page correction with uneven pages. It is simpler to change the question. I first decide how many pages there are, then share the items evenly among them. Two small steps replace the remainder table, and the same code serves both screen sizes.

For the page count I want to keep the tolerance the present rule has, where a page may hold one item more than the ideal. Nine items stay on one page today, and 17 give 9 and 8. Setting one item aside and rounding the rest up does that: `(count + idealSize - 2) / idealSize`, with a minimum of 1 for a list that has anything in it. On a phone, 9 gives one page, 10 gives two, 17 gives two and 18 gives three.

For the sizes, each page takes its share of what is left, rounded up, over the pages still to fill. The larger pages therefore come first and the sizes never differ by more than one. Eighteen items on a phone become 6, 6 and 6, and 21 become 7, 7 and 7. On a tablet, 18 items become two pages of 9, while 12 or 13 fit on a single page.

The guarantee against an almost empty last page has to survive, and it now follows from the sharing. The smallest list that needs two pages is the ideal plus two: 10 items on a phone, giving 5 and 5, and 14 on a tablet, giving 7 and 7. Three or more pages only come with longer lists, so the shares there are no smaller. The old branch that joins a tail of one or two items to the previous page has no counterpart, and it never triggered anyway given how the first page was chosen.

Phone users will notice some redistribution, and that is intended. Twelve items go from 7 and 5 to 6 and 6, and 26 go from 5, 8, 8 and 5 to 7, 7, 6 and 6. The number of phone pages is the same for every count, because the old rule also let a remainder of 1 be absorbed and otherwise rounded up. So a phone reader never has more or fewer pages to swipe through than before.

At the boundaries, zero items must still hand the adapter an empty list of pages, and the share calculation must not divide by zero. With a page count of 0 the loop never runs, so both hold. When there is one page I add the caller's own list, as the present code does, rather than a view of it. With several pages I keep using `subList`, so the pages remain views over the items and nothing is copied.

The signature of `separateAndDisplayData` stays as it is. `CourseAndQuizResultsFragment` extends this class with its own presenter and item types, and it needs no change to compile. Whether a given screen benefits on tablets depends on `isTablet` being set before its data is displayed. It is probably set while the view is created, but that still has to be checked in the subclasses. If it is never set, the flag is false and the screen gets phone pages, which is a safe fallback. I document the field accordingly.

Twelve is a judgement. It is half as many again as on a phone, which is a modest step for a wider screen, and it sits in one named constant that is easy to tune. How the charts look with 12 or 13 items to a page depends on the item layout, so I want to look at that on a real tablet in both orientations. I considered measuring the list's width instead, but that width may not be known yet when the data arrives, and the class already has a notion of tablet to rely on.

The comments have to move with the rule. The opening comment, the class description with its "about eight items per page" and the method description with its remainder rule would all be wrong or incomplete otherwise. The opening comment also says that pager dots appear only when there is more than one page. That stays true, and it means a tablet result of up to 13 items has no dots, where 10 to 13 items have them today.

I make the split a static, package-private method that takes the list and the ideal size, so a test can probably exercise it without building a fragment. A test should pin the phone counts 0, 1, 8, 9, 10, 17, 18 and 25, and the tablet counts 12, 13, 14 and 26, the last giving 9, 9 and 8. For a whole range of counts it should also check that the pages joined together give back the items in order, that sizes differ by at most one, and that no page exceeds the ideal by more than one.

@@ -1,8 +1,9 @@
 /*
  * A subclass supplies a presenter type P and a chart item type T. setupChartsRecyclerView sets up
  * a horizontal list that snaps one page at a time. separateAndDisplayData then splits the items
- * into pages, hands them to the adapter, and shows pager dots only when there is more than one
- * page. The dot decoration is kept in a field so that each call removes the previous one first.
+ * into evenly filled pages, larger on a tablet than on a phone, hands them to the adapter, and
+ * shows pager dots only when there is more than one page. The dot decoration is kept in a field so
+ * that each call removes the previous one first.
  * setupCardTopFlop and addCardLine build a top or flop card from a title, a subtitle and inflated
  * rows.
  */
@@ -36,17 +37,23 @@
 import java.util.List;
 
 /**
- * Base of the v5 results screens: a horizontally paged list of charts (about eight items per page,
- * the last page never left almost empty), the error view of an empty result, and the top and flop
- * cards.
+ * Base of the v5 results screens: a horizontally paged list of charts (about eight items per page
+ * on a phone and twelve on a tablet, shared evenly between the pages), the error view of an empty
+ * result, and the top and flop cards.
  */
 public abstract class ContentResultsFragment<P extends ContentResultsMvp.IPresenter<?>, T>
         extends AbstractMainFragment<P> implements ContentResultsMvp.IView<T> {
 
     /**
-     * Ideal number of chart items per page.
+     * Ideal number of chart items per page on a phone. A page may hold one more.
      */
-    private static final int CHARTS_IDEAL_MAX_SIZE = 8;
+    private static final int CHARTS_IDEAL_SIZE_PHONE = 8;
+
+    /**
+     * Ideal number of chart items per page on a tablet, where a page is wider. A page may hold one
+     * more.
+     */
+    private static final int CHARTS_IDEAL_SIZE_TABLET = 12;
 
     @BindView(R.id.list_errorview)
     protected ErrorView errorView;
@@ -55,6 +62,10 @@
      * Set by a subclass; null means there is nothing to release.
      */
     protected Unbinder unbinder;
+
+    /**
+     * Read each time charts are displayed: true gives tablet-sized pages, false phone-sized ones.
+     */
     protected boolean isTablet;
 
     /**
@@ -83,35 +94,13 @@
     }
 
     /**
-     * Splits the items in pages: under 8 one page; else pages of 8 where the remainder allows, the
-     * first page taking 5, 6, 7 or 9 items so the last is not almost empty (10 = 5 + 5, 17 = 9 + 8).
+     * Splits the items in evenly filled pages sized for the screen, and displays them. On a phone
+     * 17 items give 9 + 8 and 18 give 6 + 6 + 6; on a tablet 18 items give 9 + 9.
      */
     protected void separateAndDisplayData(RecyclerView recyclerView, BaseListAdapter<?, List<T>> chartsAdapter, List<T> items) {
-        List<List<T>> pages = new ArrayList<>();
-        int count = items.size();
-        // The remainder picks the first page size. For example, 12 items give modulo 4, a first
-        // page of 7 and then a page of 5, while 25 give modulo 1 and pages of 9, 8 and 8.
-        int modulo = count % CHARTS_IDEAL_MAX_SIZE;
-        int firstPageSize = CHARTS_IDEAL_MAX_SIZE;
-        if (modulo == 1) firstPageSize = 9;
-        else if (modulo > 1 && modulo < 5) firstPageSize = modulo + 3;
-        // Zero items add no page, so the adapter gets an empty list.
-        if (count <= CHARTS_IDEAL_MAX_SIZE || count == 9) {
-            if (count > 0) pages.add(items);
-        } else {
-            int start = 0;
-            int size = firstPageSize;
-            // Every page after the first holds 8 items at most. The pages are subList views over
-            // items, not copies.
-            while (start < count) {
-                int end = Math.min(count, start + size);
-                // A last page of one or two items joins the page before it.
-                if (count - end > 0 && count - end < 3) end = count;
-                pages.add(items.subList(start, end));
-                start = end;
-                size = CHARTS_IDEAL_MAX_SIZE;
-            }
-        }
+        int idealSize = isTablet ? CHARTS_IDEAL_SIZE_TABLET : CHARTS_IDEAL_SIZE_PHONE;
+        // Zero items give no page, so the adapter gets an empty list.
+        List<List<T>> pages = splitIntoPages(items, idealSize);
         // The adapter receives pages, not single items, so each of its items is one page.
         chartsAdapter.setItemList(pages);
 
@@ -125,6 +114,40 @@
             circlePagerItemDecoration = new CirclePagerItemDecoration(AppThemeManager.INSTANCE.getMainColor(), Color.LTGRAY);
             recyclerView.addItemDecoration(circlePagerItemDecoration);
         }
+    }
+
+    /**
+     * Shares the items between as few pages as the ideal size allows, in their order. The page
+     * sizes differ by one at most, the larger pages coming first.
+     */
+    static <E> List<List<E>> splitIntoPages(List<E> items, int idealSize) {
+        List<List<E>> pages = new ArrayList<>();
+        int count = items.size();
+        int pageCount = countPages(count, idealSize);
+        if (pageCount == 1) {
+            pages.add(items);
+            return pages;
+        }
+        int start = 0;
+        // The pages are subList views over items, not copies.
+        for (int remainingPages = pageCount; remainingPages > 0; remainingPages--) {
+            // Each page takes its share of what is left, rounded up. For example, 25 items in
+            // three pages give 9, then 8 of the remaining 16, then 8.
+            int size = (count - start + remainingPages - 1) / remainingPages;
+            pages.add(items.subList(start, start + size));
+            start += size;
+        }
+        return pages;
+    }
+
+    /**
+     * Number of pages for the given number of items, each page holding idealSize + 1 at most.
+     */
+    private static int countPages(int count, int idealSize) {
+        if (count == 0) return 0;
+        // One item is set aside before rounding up, so a single extra item widens a page instead of
+        // opening a new one: with an ideal of 8, 9 items give one page and 10 give two.
+        return Math.max(1, (count + idealSize - 2) / idealSize);
     }
 
     /**
